The channel identity saved at login outlives the session. After a successful logout, an account-invalid notice or a rejected server verification, the channel uid, username and nickname stay set. A later payment can be charged to the previous channel user. When no channel login has happened, payment tries to parse an empty uid before its try block and throws out of the order callback instead of failing cleanly.

Payment should only ever use the identity of the current, verified channel login. With no such identity, it should start a login rather than crash, just as localpay already does when the proxy session is missing.

The login success callback copies uid, username and nickname from the channel bundle into mBiligameUid, mBiligameUsername and mBiligameNickname. Only SdkPay reads them. It parses the uid with Long.valueOf and passes all three values to GSCPubCommon.pay. No path ever resets these fields. A successful logout stops the heartbeat and reports result 7. onAccountInvalid stops the heartbeat and reports 7 as well. A rejected token in loginVerifyToken only logs and, for h5 games, reopens login. In all three cases the previous channel identity stays in the singleton.

localpay gates payment on PrileLorConfig.sUid and sToken, which are proxy-side values. It never looks at the channel fields. That gate and the channel identity can disagree. Take a non-h5 game where a user logs out and the proxy session values are not cleared at the same moment. The next localpay fetches an order, and SdkPay charges it to the old uid, for example 12345, with the old username and nickname. The reverse case is worse. If no channel login has completed, mBiligameUid is "" and Long.valueOf("") throws NumberFormatException. The same happens with null, which bundle.getString can return. The parse sits above the try block in SdkPay, so the exception escapes into the PartnerController success callback. It is not logged as "charge failed".

The fix has two parts. First, forget the channel identity whenever the session it belongs to ends. Second, make SdkPay refuse to pay without one. I'll put the clearing in a small private helper that resets all three fields to the empty string they start with. I'll call it from onAccountInvalid right after the heartbeat stops, from the logout success path right after its heartbeat stop, and from the verification failure branch. A rejected token means the login that produced the identity never counted, so the identity should not survive it.

I am deliberately not clearing on logout failure or error. Those branches clear the login flag, but the channel session may still be live. The current comments also describe the heartbeat as stopping only on a successful logout, and clearing should follow the same rule. I am also leaving mUid and mAccount alone. They are echoed into the logout and account-invalid results, and the comments describe them as the last known values. The new clearing call does not touch those values, so their payloads do not change.

In SdkPay, an empty or null channel uid, checked with TextUtils.isEmpty, now logs and calls login(), then returns. This is the same behaviour localpay has when the proxy session is missing: the payment is dropped, not queued. I considered checking in localpay before requesting an order. But the order id comes from the server, and SdkPay is public and can be called directly, so the guard belongs where the uid is consumed. The Long.valueOf call also moves inside the try. A non-numeric uid then ends in the existing "charge failed" log instead of an uncaught exception. This does mean a payment attempt that used to blow up now quietly starts a login. That is the intended visible change.

With a valid login the new path behaves exactly as before. The uid "12345" parses to 12345L, and the price 12.34 still rounds to 1234 fen. The comment about rounding stays accurate. Its trailing sentence about parsing the uid moves next to the parse inside the try. I also need to update the field comment to say the values are cleared again, the SdkPay javadoc, and the verification failure comment.

One edge case: after the clearing, an h5 game that reopens login on account-invalid or logout fills the fields again from the new bundle. This means a pay that races in between takes the login path instead of charging the stale user. That is the right result. The login onFailed and onError paths leave the fields as they are, but they either hold the last verified identity or are already empty.

A test should log in, log out successfully, then call SdkPay. It should assert that GSCPubCommon.pay is not invoked and that a new login is started. A second test should call SdkPay on a fresh instance and assert that no NumberFormatException escapes. A third should check that after an account-invalid notice the result 7 payload still carries the previous uid and account.

@@ -72,7 +72,8 @@
     private String mToken = "";
     /**
      * Channel identity taken from the login bundle. SdkPay parses the uid as a long and passes all
-     * three values to the channel pay call.
+     * three values to the channel pay call. They are reset to empty strings when the session ends
+     * through logout, an invalid account or a rejected token, so no later order uses them.
      */
     private String mBiligameUid = "";
     private String mBiligameUsername = "";
@@ -185,6 +186,8 @@
             public void onAccountInvalid() {
                 //停止心跳
                 GSCPubCommon.getInstance().stopHeart(mActivity);
+                // The invalid session's channel identity must not be used for later payments.
+                clearChannelUser();
                 // Clears the login flag and reports result 7 with the last known uid and account,
                 // the same code a successful logout sends. For h5 games, which includes the
                 // default when Game_Type is unset, a new login starts at once.
@@ -321,9 +324,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The heartbeat is stopped only on a successful logout, as it is in
-                        // onAccountInvalid.
+                        // The heartbeat is stopped and the channel identity forgotten only on a
+                        // successful logout, as they are in onAccountInvalid.
                         GSCPubCommon.getInstance().stopHeart(mActivity);
+                        clearChannelUser();
                         JyslSDK.getInstance().getResultCallback().onResult(7, js);
                         // As with an invalid account, h5 games go straight back to login after
                         // logging out.
@@ -433,10 +437,26 @@
     }
 
     /**
+     * Forgets the channel identity stored at login, so that SdkPay cannot charge an order to a
+     * user who has logged out, lost the session or failed server verification.
+     */
+    private void clearChannelUser() {
+        mBiligameUid = "";
+        mBiligameUsername = "";
+        mBiligameNickname = "";
+    }
+
+    /**
      * Submits an order to the channel pay API using the channel identity stored at login and the
-     * order id that localpay set on param.
+     * order id that localpay set on param. Without a channel uid it starts a login instead and the
+     * payment is dropped.
      */
     public void SdkPay(DcPayParam param, String order_sign) {
+        if (TextUtils.isEmpty(mBiligameUid)) {
+            DcLogUtil.e("biligame pay skipped: no channel uid for order " + param.getOrderID());
+            login();
+            return;
+        }
         // Uses the same config key and default as initChannelSDK, so pay and init send the same
         // server id.
         String server_id = PlatformConfig.getInstance().getData("server_id", "0");
@@ -445,10 +465,11 @@
         // 金额单位：分
         int biligameFee = Math.round(param.getPrice() * 100.0f);
         // The fee above rounds instead of truncating. For example, a price of 12.34 times 100
-        // gives about 1233.9999 as a float, and Math.round turns it into 1234 fen. The channel uid
-        // string saved at login is parsed to a long here.
-        long bUid = Long.valueOf(mBiligameUid);
+        // gives about 1233.9999 as a float, and Math.round turns it into 1234 fen.
         try{
+            // The channel uid string saved at login is parsed to a long here; a value that is not
+            // a number ends in the catch below instead of escaping to the caller.
+            long bUid = Long.valueOf(mBiligameUid);
             if (mActivity != null) {
                 // Argument order follows the channel pay method: uid, username, nickname, server
                 // id, fee, a constant 1, order id, product name, description, extension, notify
@@ -770,6 +791,8 @@
             public void onFaile(String msg) {
 
                 DcLogUtil.e("biligame 登录失败");
+                // The channel identity of a login the server rejected must not be used to pay.
+                clearChannelUser();
 
                 // A rejected token sends no result callback, and h5 games reopen channel login.
                 if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
